The main screen always opens on the search tab, even when the user mostly works in another tab such as the call log or SMS. After every exit they have to tap back to the tab they were using. The screen should remember which of its four tabs was open when it was last left and reopen on that tab next time. On a first launch, or if the remembered tab no longer exists, it should still open on search. Nothing else about the tabs, the splash hand-off or the exit clean-up should change.

Today onCreate builds four tabs, tag1 to tag4, in a fixed order and never sets a current tab, so TabHost shows index 0, the search tab. The comment above the first tab says exactly that. Nothing records which tab the user was on. The SharedPreferences field sPref is declared in the class but never assigned, so the class already hints at storing small bits of state and simply never does it. That unused field is the natural home for this feature.

I want the index of the current tab written when the user leaves the screen and read back once all four tabs exist. I store it in preferences private to this activity, using getPreferences(MODE_PRIVATE) and an int under a new key. The key sits next to TAG as another final String field. This is a brand-new preference file and key, so no existing stored data or server format depends on it.

I save in onPause rather than in onDestroy. onPause runs every time the activity leaves the foreground, including when the process is later killed without onDestroy ever running. The onDestroy branch guarded by isFinishing is meant for resetting the call log and SMS flags, and I leave it untouched. I also considered onSaveInstanceState. It only survives configuration changes and process recreation, not a real exit, and the point here is to reopen the chosen tab on the next launch.

Restoring happens at the end of onCreate, after the SMS tab is added. setCurrentTab needs the tab to exist already, and getTabWidget().getTabCount() only reports all four tabs once the last addTab has run. When onCreate is called with a saved state after a rotation, TabActivity probably restores its own current tab afterwards. Both sources describe the same tab, so there is no conflict.

Edge cases. On a fresh install the key is missing and getInt falls back to 0, the search tab, which matches today's behaviour. If the tab set ever shrinks, or the stored number is otherwise out of range (negative, or at least the tab count), the loader falls back to 0 instead of handing TabHost an index it has no tab for. Take a stored value of 2: today the app opens on search, index 0. With the change it opens on the contacts tab, because tag3 is the third tab added. A stored value of 7 is at least 4, so it falls back to 0 and search opens as before.

The redirect in onStart also needs a look. When a flag is false, the activity starts SplashActivity and calls finish() before it is ever resumed. In that case onPause probably does not run at all. Even if it did, getCurrentTab would return the tab just restored from preferences, so the stored value stays correct either way. The splash probably opens this screen again later, and that fresh onCreate reads the same stored index.

The comment above tag1 says the search tab is the one shown at index 0 on open. That becomes only partly true, so I reword it to say search is the default and a remembered tab takes precedence. Tags, tab order, intents, the flag checks and the isFinishing clean-up all stay as they are. SplashActivity still starts MainActivity with a plain Intent and needs nothing new.

A test should pin down four things: a fresh install opens on index 0; switching to the SMS tab, leaving and relaunching opens on index 3; a stored out-of-range value such as 7 or -1 opens on index 0; and the redirect to the splash screen still happens when any load flag is false.

@@ -30,6 +30,7 @@
     TabHost tabHost;
     SharedPreferences sPref;
     final String TAG = "Mytegs";
+    final String LAST_TAB = "last_tab";
 
 
     /**
@@ -44,6 +45,29 @@
         return tabView;
     }
 
+    /**
+     * Reads the index of the tab that was open when the screen was last left; a missing index or
+     * one that no longer matches a tab falls back to the first (search) tab.
+     */
+    private int loadLastTab() {
+        sPref = getPreferences(MODE_PRIVATE);
+        int index = sPref.getInt(LAST_TAB, 0);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the currently open tab so the next launch reopens it.
+     */
+    private void saveLastTab() {
+        sPref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(LAST_TAB, tabHost.getCurrentTab());
+        ed.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +80,8 @@
 
         // вкладка поиска
         tabSpec = tabHost.newTabSpec("tag1");
-        // Tabs are added in order with tags tag1 to tag4; the search tab goes first, so it is the
-        // one TabHost shows at index 0 on open.
+        // Tabs are added in order with tags tag1 to tag4; the search tab goes first, at index 0,
+        // and is shown on open unless another tab was remembered from the last visit.
         myView = createTabView(this, res.getDrawable(R.mipmap.ic_search_black_48dp));
         tabSpec.setIndicator(myView);
         tabSpec.setContent(new Intent(this, SearchActivity.class));
@@ -84,6 +108,9 @@
         tabSpec.setContent(new Intent(this, SmsActivity.class));
         tabHost.addTab(tabSpec);
 
+        // открываем вкладку, на которой пользователь был в прошлый раз
+        tabHost.setCurrentTab(loadLastTab());
+
         Log.d(TAG, "MainActivity: onCreate()");
     }
 
@@ -107,6 +134,7 @@
 
     protected void onPause() {
         super.onPause();
+        saveLastTab();
         Log.d(TAG, "MainActivity: onPause()");
     }
 
